The profile photo options stay empty until the picture request for the current sign-up has finished. On a slow connection the user cannot take a photo or open the gallery, although neither action depends on that picture. Camera and gallery should be offered as soon as an approved sign-up is known, and remove should join them once the picture has loaded. One sign-up may therefore produce two lists. If the session delivers a sign-up whose picture has already loaded, remove should not disappear during the recheck, but it must still go when that recheck fails.

At present, `photoOptions` turns each `ApprovedSignUp` into at most one Boolean. The flow inside `flatMapLatest` calls `imageLoader.execute`, suspends until that call returns, and only then emits `result is SuccessResult`. The `map` step after it builds the options, so no list exists for a sign-up while its request is in flight. Memory caching is disabled for the request, which means that even an image that Coil holds in memory does not shorten the wait.

The load result is needed for one entry only. `removeOption` is built when `hasSetProfilePhoto` is true and is null otherwise, while `photoOption` and `galleryOption` go into `listOfNotNull` in both cases. The delay therefore comes from the order of work in the inner flow: a question about the third entry holds back the first two. That matters most on a poor connection, where someone who only wants to take a new photo waits for the old one to download.

The smallest remedy is to emit `false` before the load and the real answer after it. For a first sign-up this is right, because `false` already produces the camera and gallery list. It falls short when the session delivers another sign-up with the same picture URL. The list would drop from three entries to two and grow back after the reload, so the remove entry would flicker, possibly just as the user reaches for it.

I could avoid the flicker by ignoring sign-ups whose URL has not changed, but that would also drop a recheck that happens today. A picture can become unavailable while its address stays the same, and the present code notices this because every approved sign-up triggers its own request. I want to keep that. Instead, the view model remembers the URL of the last picture that loaded, in `loadedPictureUrl`. The first emission is true when the new sign-up carries that same URL, and false in every other case. The request still runs each time, and its result has the last word.

Take a fresh view model and a sign-up whose URL is "a", with a load that succeeds. The present lines emit only true, after the load, which gives [CAMERA, GALLERY, REMOVE_PHOTO]. The new lines emit false at once, which gives [CAMERA, GALLERY], and then true, which gives the three-entry list. If a second sign-up with "a" follows and its load fails, the present lines emit one false when the load ends. The new lines emit true immediately, because "a" is remembered, and then false, so remove goes away once the failure is known.

The second emission happens only when the loaded answer differs from the first one. For a fresh view model whose load fails, that means one two-entry list, delivered early, and no identical list behind it. I keep this comparison inside each sign-up's own flow and do not put a distinct operator on the whole chain. That way every approved sign-up yields at least one list, as it does now unless a newer sign-up cancels its load.

A failed load sets the remembered URL back to null, so the next sign-up with that address starts from the shorter list. The null check on `loadedPictureUrl` matters for a sign-up without a picture URL: null compared with null would otherwise count as a match and offer remove for nothing. If a newer sign-up cancels a running load, the cancellation leaves through `execute`, the assignment after it never runs, and the last completed result stays in place. A sign-up with a different URL starts without remove, so one picture's result never speaks for another.

I move the request into a small suspend function, `canLoadPicture`, so that the inner flow reads as first answer, check, correction. The request itself keeps its data, its disabled memory cache policy and its `SuccessResult` test. The function needs the loader after construction, so `imageLoader` becomes a private property. The constructor keeps its parameters and their order, so the call in `ProfileTest`, which passes them by position, still compiles.

What a collector notices is that a sign-up can now give two lists, and that the first may lack remove. `ChangeProfilePhotoOptionsBottomSheetFragment` probably renders whatever list arrives last, but it should be checked that it replaces the entries and does not append them. Code that takes only the first list would now see the two-entry one for a new picture. The remembered URL is a plain field, which is fine if collection stays on the main thread, as is probably the case for a view model. Several comments tie the list to a finished load, so they need to change as well.

Tests should use a loader whose completion they control. The main case asserts that camera and gallery arrive while the load is still pending, and that remove follows on success. A second case fails the load and expects exactly one list. A third sends two sign-ups with the same URL and expects remove to stay during the second load, then to vanish if that load fails. A sign-up with a null URL should never offer remove.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of actions offered for managing a profile photo, and holds three one-shot Unit
  * channels for the action the user picks. photoOptions takes each approved sign-up from the
- * session and loads its picture URL. Whether that load succeeds decides if a remove entry joins
- * the camera and gallery entries.
+ * session, offers the camera and gallery entries at once, and loads the sign-up's picture URL.
+ * Whether that load succeeds decides if a remove entry joins them. While the load runs, the
+ * remove entry is offered only for a picture that already loaded the last time it was checked.
  */
 package app.sdk
 
@@ -22,7 +23,7 @@
 class ProfilePhotoOptionsViewModel(
     application: Application,
     sessionManager: SessionManager,
-    imageLoader: ImageLoader,
+    private val imageLoader: ImageLoader,
     logger: Logger
 ) : BaseViewModel(application, logger) {
 
@@ -40,7 +41,17 @@
     val hasPhoto: SharedFlow<Unit> = openCameraState
     val removeRequest: SharedFlow<Unit> = openGalleryState
     val loading: SharedFlow<Unit> = removeRequestState
+
     /**
+     * The URL of the picture that the last finished load returned, or null when that load failed
+     * or none has finished yet. A cancelled load leaves it as it was.
+     */
+    private var loadedPictureUrl: Any? = null
+
+    /**
+     * Each approved sign-up produces one list right away, and a second one only when the finished
+     * load disagrees with the first about the remove entry.
+     *
      * A session value produces no new list when it is not a UserSession or its user is not an
      * ApprovedSignUp. flatMapLatest cancels a load still running once a newer sign-up arrives.
      */
@@ -49,16 +60,17 @@
         .filterIsInstance<ApprovedSignUp>()
         .flatMapLatest { signUp ->
             flow {
-                // The load's result decides success, and the image itself is dropped. Memory
-                // caching is disabled for this request, so an image already in Coil's memory cache
-                // does not count as success by itself.
-                val result = imageLoader.execute(
-                    ImageRequest.Builder(currentContext)
-                        .data(signUp.profilePictureUrl)
-                        .memoryCachePolicy(CachePolicy.DISABLED)
-                        .build()
-                )
-                emit(result is SuccessResult)
+                val pictureUrl = signUp.profilePictureUrl
+                // Camera and gallery do not depend on the picture, so they must not wait for it.
+                // A picture that loaded last time keeps its remove entry during the new check.
+                val loadedBefore = loadedPictureUrl != null && loadedPictureUrl == pictureUrl
+                emit(loadedBefore)
+
+                val loadedNow = canLoadPicture(pictureUrl)
+                loadedPictureUrl = if (loadedNow) pictureUrl else null
+                if (loadedNow != loadedBefore) {
+                    emit(loadedNow)
+                }
             }
         }
         .map { hasSetProfilePhoto ->
@@ -74,8 +86,8 @@
                 iconRes = R.drawable.ic_gallery,
                 iconTintColor = null
             )
-            // Remove is offered only when the load returned SuccessResult. It alone gets a red
-            // tint.
+            // Remove is offered only when the picture has loaded, either in this check or, while
+            // this check still runs, in the previous one. It alone gets a red tint.
             val removeOption = if (hasSetProfilePhoto) {
                 ProfilePhotoOption(
                     type = ProfilePhotoOption.Type.REMOVE_PHOTO,
@@ -86,10 +98,26 @@
             } else {
                 null
             }
-            // For example, a failed load gives [CAMERA, GALLERY], and a successful one gives
-            // [CAMERA, GALLERY, REMOVE_PHOTO], in that order.
+            // For example, a new picture gives [CAMERA, GALLERY] while it loads, and then
+            // [CAMERA, GALLERY, REMOVE_PHOTO], in that order, if the load succeeds. If it fails,
+            // the first list stands.
             listOfNotNull(
                 photoOption, galleryOption, removeOption
             )
         }
+
+    /**
+     * Loads the picture only to learn whether it can be loaded; the image itself is dropped.
+     * Memory caching is disabled for this request, so an image already in Coil's memory cache
+     * does not count as success by itself.
+     */
+    private suspend fun canLoadPicture(pictureUrl: Any?): Boolean {
+        val result = imageLoader.execute(
+            ImageRequest.Builder(currentContext)
+                .data(pictureUrl)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .build()
+        )
+        return result is SuccessResult
+    }
 }
